A returning visitor can get stuck on the first splash screen. Navigation depends entirely on the ad listener callbacks, and back is ignored. If those callbacks never lead anywhere, the screen waits forever. Returning visitors should always reach the next screen after a bounded wait.

For a returning visitor, `termsChecked` is true, so the start area is hidden. The only ways forward are the two callbacks on the `a_2` listener, and back does nothing. The first callback schedules navigation only when `interstitialAd.a()` returns true and `canNavigate` is set. When that check fails, nothing is posted, and the other callback is a separate path that may never fire. The user is then left on a progress view with no way out. The same gap exists if neither callback is ever invoked.

I want a maximum wait that does not depend on the listener. I will add a constant `SPLASH_TIMEOUT_MS` of 10000 ms. Right after `canNavigate = true`, if `termsChecked` is set, I post a delayed `Runnable` that calls `openSecondSplash()` only while `canNavigate` is still true and the activity is not finishing. I considered relaxing the condition in the first callback instead, but that still relies on the callback arriving at all. I also gate the fallback on `termsChecked` at posting time, so first-time visitors keep the start-button flow they have today.

There is a race to handle. The delayed runnable in the first callback currently checks only `termsChecked`, not `canNavigate`. Suppose the fallback fires at 10000 ms and the callback arrived at, say, 9000 ms. Its runnable would then run at 12000 ms and start `SecondSplashActivity` a second time. So that runnable must also require `canNavigate`, and I will update its comment to match. The comment on the `canNavigate` field and the header comment also need to mention the fallback. The fallback does not call `b()`, which matches the failure callback.

Two examples. First, a returning visitor whose first callback sees `interstitialAd.a()` false. Today this stays on the screen indefinitely. With the fallback, `SecondSplashActivity` opens at 10000 ms. Second, a returning visitor whose callback navigates at 3000 ms after arrival. `canNavigate` becomes false, so the fallback does nothing. A test should check that a returning visitor reaches the next screen after the timeout even when no callback runs, and that a first-time visitor never navigates without pressing start.

@@ -2,8 +2,9 @@
  * Runs the first launch screen, which gates entry to SecondSplashActivity on a terms checkbox and
  * a stored "checkTerms" flag. On a first visit only the start button navigates: it stores the
  * flag, opens the next screen and calls b() on the h_2 object. On later visits the flag is already
- * true, so the start area is hidden and the two a_2 listener callbacks can navigate after 3000 ms.
- * canNavigate is cleared by each navigation and is checked by both callbacks. onCreate also starts
+ * true, so the start area is hidden and the two a_2 listener callbacks can navigate after 3000 ms;
+ * if neither has navigated within SPLASH_TIMEOUT_MS, a fallback does. canNavigate is cleared by
+ * each navigation and is checked by both callbacks and the fallback. onCreate also starts
  * a splash-list fetch whose results this screen ignores, and starts a GmRequestTask at most once
  * per stored preference.
  */
@@ -51,8 +52,13 @@
     static SharedPreferences appPrefs;
     static SharedPreferences.Editor prefsEditor;
     /**
-     * Cleared by each navigation, and checked by the listener callbacks before they navigate or
-     * schedule navigation.
+     * Longest time a returning visitor waits on this screen before navigation happens without
+     * the listener callbacks.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Cleared by each navigation, and checked by the listener callbacks and the timeout fallback
+     * before they navigate or schedule navigation.
      */
     private boolean canNavigate;
     private RelativeLayout progressLayout;
@@ -204,16 +210,27 @@
         interstitialAd.a(getResources().getString(R.string.admob_inter));
         interstitialAd.a(new c_2.a_2().a());
         canNavigate = true;
+        if (termsChecked) {
+            // Fallback for returning visitors in case no callback leads to navigation.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (termsChecked && canNavigate && !isFinishing()) {
+                        openSecondSplash();
+                    }
+                }
+            }, SPLASH_TIMEOUT_MS);
+        }
         interstitialAd.a(new com.google.android.gms.ads.a_2() {
             @Override
             public void a() {
                 // Navigation is scheduled only when interstitialAd.a() returns true and
                 // canNavigate is still set. After 3000 ms the Runnable navigates and calls b(),
-                // but only for a returning visitor with termsChecked true.
+                // but only for a returning visitor with termsChecked true and only if the
+                // timeout fallback has not already cleared canNavigate.
                 if (interstitialAd.a() && canNavigate) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (termsChecked) {
+                            if (termsChecked && canNavigate) {
                                 openSecondSplashAfterAd();
                                 canNavigate = false;
                                 interstitialAd.b();
